A favourite product carries its current price range and its compare-at price range, but nothing says how large the reduction is. A card that wants to show "25% off" has to work that out itself, including the cases where no honest figure exists. Each favourite product should come with its reduction as a whole percentage, and with no figure when it is not reduced, when the prices cannot be compared, or when the reduction is below one percent. The figure must not be rounded up, and where prices vary it should be the more cautious one. Everything the product already offers stays as it is.

FavoriteProductNode holds priceRange and compareAtPriceRange next to each other, and saleBadge after them. The badge is just text taken from a "value" entry, so it says nothing reliable about the size of a reduction. The two ranges contain the answer, but only implicitly: a card has to compare them, choose which end to compare, and decide what to do when there is no real former price. Those decisions belong where the node is built, so that every card gets the same number.

I add the figure as a nullable Int on the node, in last position and with a default of null. Any code that constructs a FavoriteProductNode with today's arguments still compiles, and the existing properties keep their order and meaning. The favourites screen reads the node list and drops the nulls, and the item composable takes a whole node, so both carry on unchanged until a card chooses to show the percentage. One consequence is that the new property takes part in the data class's equality and text form, which is right for a value derived from the same answer.

The obvious alternative is a computed property on ProductPriceRange or on the node, working from VariantMoney. That would depend on how VariantMoney stores its amount, and it may well hold something meant for display, which I would have to check. The raw maps are already at hand in product, which passes m["priceRange"] and m["compareAtPriceRange"] to range. I read the amounts from those same maps and leave ProductPriceRange alone, which also matters because the product detail code builds it from exactly two prices.

The amounts probably arrive as decimal strings, so I convert each one through its text to BigDecimal. This also copes with a JSON number, and it avoids the binary rounding that Double would bring into a division whose result is then truncated. I truncate instead of rounding to nearest because a shop should not claim more than it gives: 2000 against a former 3000 is 33.33 percent and becomes 33. A result of 0 becomes null, because "0% off" is not worth showing.

A product with several variants needs more care, because the ends of the two ranges need not belong to the same variant. Suppose one variant costs 5000 with no former price and another costs 10000, reduced from 20000, so that the compare-at range is 20000 at both ends. The lowest prices alone suggest 75 percent, which no variant offers, while the highest prices give 50. I therefore require a reduction at both ends and take the smaller one. The ranges cannot prove that every variant is reduced by that much, so the property's comment says it compares the ends of the ranges and does not promise a figure per variant.

For a plain case, take a price of "7500.0" and a compare-at price of "10000.0", both in JPY and the same at both ends. Today the node carries the two ranges and no percentage at all. With the new property it carries 25, because 2500 times 100 divided by 10000 is 25. If the compare-at amount is "0.0", which is probably how a product without a former price can appear, the former price is not positive and the property is null. That check also keeps the division away from zero.

The remaining cases all give null: a former price equal to or below the current one, different currency codes, a missing currency code, and an amount that is not a number. The helpers use safe casts throughout, so the calculation adds no failure of its own for a malformed price map. The calls to range still come first in the argument list, so whatever they reject today they reject in the same way, before the percentage is considered.

The comment on product describes how each value is read and what absence means, so it needs a sentence on the new value. The overview at the top of the file gets one as well, since the file now derives something in addition to parsing. The only imports needed are BigDecimal and RoundingMode, both from java.math.

A test can build ProductList.Data from a hand-made map and needs no network. It should pin down 25 for the plain case, 33 for the truncated one, and 50 for the product with mixed variants. It should expect null for a zero compare-at amount, equal prices, differing currencies, a reduction at only one end, and 1999 against 2000, where the reduction is a twentieth of a percent. It should also assert that the two price ranges on the node are still filled in when the percentage is null.

@@ -3,6 +3,7 @@
  * turns the answer into favourite-product cards. serializeVariables sends the ids, country and
  * language that the document's variables name. The adapter keeps the answer as a raw JSON map
  * inside Data. Data then parses each node through product and range as soon as it is built.
+ * product also works out the card's discount percentage from the two raw price ranges.
  */
 package app.storefront
 
@@ -22,6 +23,8 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.json.writeAny
 import com.apollographql.apollo.api.obj
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A product's lowest and highest variant price. */
 data class ProductPriceRange(val minVariantPrice: VariantMoney, val maxVariantPrice: VariantMoney)
@@ -30,6 +33,12 @@
 data class FavoriteProductNode(
     val id: String, val title: String, val vendor: String, val tags: List<String>, val featuredImage: ImageSource?,
     val availableForSale: Boolean, val priceRange: ProductPriceRange, val compareAtPriceRange: ProductPriceRange, val saleBadge: Badge?,
+    /**
+     * The whole percentage by which the price range lies below the compare-at range, rounded down.
+     * It compares the ends of the ranges, not single variants, and is the smaller of the two
+     * results. Null when either end is not reduced by at least one percent.
+     */
+    val discountPercent: Int? = null,
 )
 
 /**
@@ -76,9 +85,44 @@
  * The id, title, vendor and tags are cast directly, so a missing one throws. featuredImage and
  * saleBadge become null when absent. availableForSale is true only for a literal true, so a
  * missing value reads as false. For example, {"value":"SALE"} becomes Badge("SALE").
+ * discountPercent is null when the two price ranges give no reduction to show.
  */
 private fun product(m: Map<*, *>) = FavoriteProductNode(
     m["id"] as String, m["title"] as String, m["vendor"] as String, (m["tags"] as List<*>).map { it as String },
     (m["featuredImage"] as? Map<*, *>)?.let { ImageSource(it["url"] as String) }, m["availableForSale"] == true,
     range(m["priceRange"]), range(m["compareAtPriceRange"]), (m["saleBadge"] as? Map<*, *>)?.let { Badge(it["value"] as String) },
+    discountPercent(m["priceRange"], m["compareAtPriceRange"]),
 )
+
+/**
+ * The smaller of the reductions at the lowest and at the highest price. The ends of the two ranges
+ * can belong to different variants, so one end alone could promise more than any variant gives.
+ */
+private fun discountPercent(prices: Any?, compareAtPrices: Any?): Int? {
+    val now = prices as? Map<*, *> ?: return null
+    val before = compareAtPrices as? Map<*, *> ?: return null
+    val atLowest = percentOff(now["minVariantPrice"], before["minVariantPrice"]) ?: return null
+    val atHighest = percentOff(now["maxVariantPrice"], before["maxVariantPrice"]) ?: return null
+    return minOf(atLowest, atHighest)
+}
+
+/**
+ * How far price lies below compareAt, in whole percent rounded down. Null when the currencies
+ * differ, when compareAt is zero or not above price, or when the result is below one percent.
+ * For example, 7500.0 against 10000.0 gives 25.
+ */
+private fun percentOff(price: Any?, compareAt: Any?): Int? {
+    val (now, currency) = amountOf(price) ?: return null
+    val (before, beforeCurrency) = amountOf(compareAt) ?: return null
+    if (currency != beforeCurrency || before.signum() <= 0 || before <= now) return null
+    val percent = ((before - now) * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/** The amount and currency code of a raw money map, or null when either cannot be read. */
+private fun amountOf(m: Any?): Pair<BigDecimal, String>? {
+    val money = m as? Map<*, *> ?: return null
+    val amount = money["amount"]?.toString()?.toBigDecimalOrNull() ?: return null
+    val currency = money["currencyCode"] as? String ?: return null
+    return amount to currency
+}
